The wait-invoice list adapter looks the same bean up again and again by row index: during binding, inside the row click handler and in the icon refresh. This makes the binding hard to read and lets the click toggle whatever bean sits at that index at click time instead of the bean the row shows. Each row should work with one bean, and the icons, texts and listener call should stay as they are.

At the top of onBindItemHolder, the adapter already reads the bean into waitInvoiceBean and uses it for the user name, trade count and trade time. The amount text does not use it and calls mDataList.get(position) again. The click listener calls mDataList.get(position) twice more to flip the flag. Then updateStatus takes an index and looks the bean up a fifth time before it picks between R.mipmap.park_select and R.mipmap.iv_invoice_default. Every one of these lookups is meant to reach the same object. Writing them out separately hides that, and it ties the click handler to an index captured at bind time.

My plan is to have updateStatus take the bean itself, collapse its if/else into a single setImageResource call with a conditional, and use the local waitInvoiceBean everywhere in the bind method: the amount text, both sides of the toggle and both icon refreshes. The other approach the code suggests is to keep passing the index and read holder.getAdapterPosition() inside the click. That still goes through the list and its bounds, and it changes more than this cleanup needs. Passing the bean keeps updateStatus private and keeps its documented contract, because the icon still depends only on the bean's flag. The comment above it stays true.

After a normal bind, the two versions behave the same. Take a bean with isSelect() false and tradeAmount 12.5. The row shows "¥ 12.5" and the default icon. A click sets the flag to true, shows park_select, and calls onUpdateAdapter.onBackUpdateView(null). That is the same result as today. A second click sets it back to false and restores iv_invoice_default. There is one case where they differ. If mDataList is changed or replaced and this row is not bound again, the current lines toggle whatever bean is now at that index, so the selection can land on an item the user never saw. The new lines toggle the bean the row is actually showing. I think that is what the owner expects when it reads the selection flags back from the beans.

The anonymous listener already uses iv_is_select without declaring it final, so the project relies on effectively-final capture. waitInvoiceBean is assigned once and never reassigned, so the listener can capture it the same way without changing its declaration. The position parameter is still used for the first lookup, so the method signature and its final modifier stay as they are. updateStatus is private, so no other class is affected. The way WaitInvoiceFragment builds the adapter with a context and an OnUpdateAdapter stays the same.

A test should bind a row, click it, and check two things: the bean at that index has its flag flipped, and the icon resource follows the flag. It should also check that the listener gets null on every click. A second case should swap the list contents without rebinding, click, and confirm that only the bean bound to the row changes.

@@ -38,12 +38,8 @@
      * Picks the icon only from the bean's flag, so the same call serves both the first bind and
      * the refresh after a click.
      */
-    private void updateStatus(ImageView imageView, int position) {
-        if (mDataList.get(position).isSelect()) {
-            imageView.setImageResource(R.mipmap.park_select);
-        } else {
-            imageView.setImageResource(R.mipmap.iv_invoice_default);
-        }
+    private void updateStatus(ImageView imageView, WaitInvoiceBean bean) {
+        imageView.setImageResource(bean.isSelect() ? R.mipmap.park_select : R.mipmap.iv_invoice_default);
     }
 
     @Override
@@ -64,24 +60,24 @@
         // The int count is concatenated with a suffix, so 3 becomes "3笔".
         tv_relatedTradeNumbers.setText(waitInvoiceBean.getRelatedTradeNumbers() + "笔");
         tv_tradeTime.setText(TextUtil.getString(waitInvoiceBean.getTradeTime()));
-        tv_pay_amount.setText("¥ " + mDataList.get(position).getTradeAmount());
+        tv_pay_amount.setText("¥ " + waitInvoiceBean.getTradeAmount());
         ImageView iv_is_select = holder.getView(R.id.iv_is_select);
         ll_invoice.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the stored flag and redraws this row's icon directly. It then
-                        // calls the listener with a null argument, which leaves any totals or
-                        // recalculation to the listener.
-                        mDataList.get(position).setSelect(!mDataList.get(position).isSelect());
-                        updateStatus(iv_is_select, position);
+                        // Flips the flag of the bean this row was bound to and redraws this row's
+                        // icon directly. It then calls the listener with a null argument, which
+                        // leaves any totals or recalculation to the listener.
+                        waitInvoiceBean.setSelect(!waitInvoiceBean.isSelect());
+                        updateStatus(iv_is_select, waitInvoiceBean);
                         onUpdateAdapter.onBackUpdateView(null);
                     }
                 }
         );
         // Runs on every bind, so a recycled holder shows this item's selection rather than the
         // state of the item it held before.
-        updateStatus(iv_is_select, position);
+        updateStatus(iv_is_select, waitInvoiceBean);
     }
 
     @Override
